Pressing back on the violation report form closes it straight away, so anything typed so far (date, reporter details, studio, production and the violation description) is lost without warning. A long description can vanish from one accidental press. When the user has already entered something, back should ask them to confirm before discarding. An untouched form should still close immediately with the usual slide animation.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition with the slide_in_left/slide_out_right pair, with no condition at all. The rows the user types into live in formData, which the adapter shares and fills in as the user edits. So the values are right there when back is pressed, but nothing looks at them. The most expensive row to lose is the free-text violation detail, and it is the one most likely to be half-written when a thumb slips.

I want a check for whether anything has been entered, and a confirmation dialog when it has. The positions are already fixed by the order built in getQuestions and relied on by validateData and the upload. So I look at the same indices the upload reads for free input: 1 for the date, 4 to 7 for the reporter fields, 8 for the studio, and 9 to 12 for production and violation text. I leave out the anonymous checkbox, follow-up, terms and notification rows. Their untouched values are probably not empty strings, and they take one tap to redo, so they would either trigger the prompt falsely or add nothing. A value counts as entered when it is non-null and not blank after trim, so stray spaces alone do not block leaving. Each index is also checked against formData.size() so the helper cannot throw if the list is ever shorter.

For the dialog, android.app.AlertDialog with a DialogInterface listener fits. The file already uses android.app.ProgressDialog and anonymous-class callbacks rather than lambdas. "Cancel" simply dismisses and keeps the form. "Discard" runs the same close the code does today. I move that close into a small private method so the plain path and the confirmed path share one exit. The method calls super.onBackPressed() and then overridePendingTransition, which is legal from any instance method and is reachable from inside the anonymous listener. I considered tracking a "dirty" flag set by the adapter, but that would mean touching the adapter. Reading the shared list needs nothing outside this class.

Take two examples. With a fresh form where every checked row is empty, hasEnteredData returns false, so back finishes with the slide exactly as now; any launch-and-back flow keeps working. With row 12 holding "Forklift left unattended", back today closes the form and drops the text. With the check, a "Discard Report?" dialog appears, and the form closes only after "Discard". A form whose only input is "   " in the name row is treated as empty and closes directly.

A test should pin down three cases. Back on an untouched form finishes the activity. Back after setting a value on row 12 leaves it running and shows the dialog. Confirming "Discard" then finishes it. The date and studio rows probably start empty until chosen; that is worth checking in FormModel, since a non-empty default there would make every back press prompt.

@@ -11,7 +11,9 @@
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -361,8 +363,41 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before throwing away typed input; an untouched form closes straight away.
+        if (hasEnteredData()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard Report?")
+                    .setMessage("The details you entered will be lost.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeForm();
+                        }
+                    }).show();
+        } else {
+            closeForm();
+        }
+    }
+
+    private void closeForm() {
         super.onBackPressed();
         // Reverses the slide used when this screen was opened.
         WorkPlaceFormActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    // Free-input rows by the positions built in getQuestions: date, reporter fields, studio,
+    // production and violation text. Blank values do not count as entered.
+    private boolean hasEnteredData() {
+        int[] inputRows = {1, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        for (int row : inputRows) {
+            if (row < formData.size()) {
+                String value = formData.get(row).value;
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
